Tapping "next" on the phone step can send the verification code twice, and parts of the flow run with no progress indicator. The wait dialog is hidden as soon as the phone validation reply arrives, so the code request that follows, and the one sent after returning from the privacy page, happen with the screen fully interactive. A second tap in that window starts a new validation and then a second code request. Replies to the first request are then ignored, and the number in use can change mid-flow. Keep the dialog up for the whole chain and ignore taps until it finishes or fails.

The next button drives a chain of up to three server requests: auth when the engine is not yet authorized, then phone validation, then the verification code send. Three int fields track them: mAuthRequestId, validateId and sendCodeId. Each reply handler acts only when the message's requestId matches the stored field, and it resets that field to zero. The click handler shows the wait dialog and starts either validation or auth. It guards only the first request of the chain, with `if (validateId == 0)` or `if (mAuthRequestId == 0)`.

The weak point is how the validation reply ends its part of the chain. The `/identification/phone/validate` handler calls hideWaitDialog() unconditionally, straight after clearing validateId and before it decides what to do. On success it then calls actionAfterPhoneAvalidate(). When the countdown for the number has finished, that method issues requestSendVerifyCode and stores the id in sendCodeId. So the code request goes out with no dialog on screen, and at that moment every guard in the click handler reads zero. validateId was just cleared, mAuthRequestId was cleared earlier, and sendCodeId is not checked at all.

Take a concrete case: an authorized engine and a number whose countdown has finished. The user taps next. The dialog appears and validation is sent. The validate reply comes back, the dialog disappears, and sendCodeId gets some id A. If the user taps again before A's reply, the click handler reassigns mPhone from the field, shows the dialog and sends a fresh validation, because validateId is 0. When that reply arrives, actionAfterPhoneAvalidate runs again. If isCountDownFinish still reports finished, sendCodeId is overwritten with B and a second SMS request reaches the server. When A's reply arrives, requestId A no longer equals sendCodeId, so it is silently dropped. If the countdown has started by then, the second pass opens the check-code page directly. The first send reply can then still land and open it a second time. Either way the user gets a duplicate send or a duplicate page, and possibly a server error for sending too often.

The same window reassigns mPhone. The field is re-read on every tap, and the auth handler, the validate handler and actionAfterPhoneAvalidate all read mPhone when they fire. If the user edits the number while auth is pending and taps again, validation runs for the new number even though the tap was meant to be ignored. The click guard has to come before the mPhone assignment, not after it.

The privacy branch has a related gap. For type 3, when the user does not exist and the privacy dialog has not been accepted, the validate handler starts LoginPrivacyActivity with request code 221. The dialog has already been hidden, which is right while another page is on top. When that page returns OK, onActivityResult calls actionAfterPhoneAvalidate(), which sends the code. The send reply calls hideWaitDialog(), but nothing showed the dialog again, so that request also runs without any progress indication.

I want one rule: once the chain starts, the dialog stays up and taps are ignored until the chain ends in a page change, an error, or a hand-off to the privacy page. For the tap side, I add a small private helper that reports whether any of the three ids is nonzero. The click handler returns at the very top, right after the AopLog call, when that helper says a request is pending. This protects mPhone and mAreaCode from being overwritten mid-flight. With the guard in place, the per-request `if (validateId == 0)` and `if (mAuthRequestId == 0)` checks are redundant, so the branches assign directly. The comment that explained those checks now describes the single early guard instead.

One option the code suggests is to keep hiding the dialog in the validate handler and only extend the click guard to cover sendCodeId. That would stop the duplicate, but taps would do nothing and show no sign of progress while the code request is pending. Another option is to disable mNextBtn for the duration. That adds a second piece of state that every exit path would have to restore. The id fields already are the state, so deriving "pending" from them keeps one source of truth.

For the dialog side, the validate handler no longer hides the dialog up front. It hides it in the failure branch, before showing the error tip. It also hides it just before starting the privacy activity, because the user has to interact with that page. On the success path the dialog stays up and actionAfterPhoneAvalidate decides. If the countdown is finished, it calls showWaitDialog() and sends the code, and the existing send-code reply handler hides the dialog as it already does. Otherwise it calls hideWaitDialog() before intoCheckCodePage(), since no further request follows. The send also goes behind `sendCodeId == 0`, so this method can never overwrite a pending id.

Putting showWaitDialog() inside actionAfterPhoneAvalidate rather than in the 221 case of onActivityResult avoids showing the dialog and then hiding it at once when the countdown is still running after the privacy page. On the validate path the dialog is already showing when this call happens. The present click handler already calls showWaitDialog() on repeated taps while validation is pending, so showing it again while it is up is probably harmless. It is still worth checking in BaseFragment.

The auth handler's comment says the dialog is left showing and hidden by the validate reply. That becomes false, because the validate reply may now pass the dialog on to the code request, so I reword it to say the dialog stays up until the chain ends. The comment over the pending id fields also gets a sentence saying that, taken together, they gate the next button. The 221 comment in onActivityResult stays accurate as it is.

Edge cases: if auth fails, its handler hides the dialog and clears mAuthRequestId, so the next tap works. If validation fails, the dialog is hidden and validateId is zero. If the privacy page returns anything other than RESULT_OK, nothing runs. The dialog was hidden before the page opened and all ids are zero, so the user can tap again. If the send-code reply is OK but carries a null response object, the handler still hides the dialog and sendCodeId is already zero, so that case keeps its current behaviour. The mType == 2 same-number check and the empty-phone tip run after the pending guard. They only run when nothing is in flight, which is when they matter.

With the new lines, the earlier example becomes: tap, dialog up, validate sent, validate reply. The dialog stays up and the code send goes out with id A. A second tap returns immediately because sendCodeId is A. A's reply hides the dialog and opens the check-code page once. For type 3 with privacy not yet accepted, the flow is: validate reply, dialog hidden, privacy page, OK. The dialog shows again and the code is sent, and the send reply hides it.

A test should pin down four things. While the send-code request is pending, a next tap sends no second validation and does not change mPhone. Only one requestSendVerifyCode call happens per tap. The wait dialog is visible from the tap until the send reply, including after a RESULT_OK from request code 221. When isCountDownFinish is false, the dialog is hidden and the check-code page opens exactly once.

@@ -86,7 +86,8 @@
 
     /**
      * Pending request ids: zero means nothing is in flight. A reply handler acts only when the
-     * message's requestId equals the stored value, and it clears the value back to zero.
+     * message's requestId equals the stored value, and it clears the value back to zero. Taken
+     * together with mAuthRequestId they gate the next button: taps are ignored while any is nonzero.
      */
     private int validateId = 0;
 
@@ -166,6 +167,11 @@
             @Override
             public void onClick(View v) {
                 AopLog.autoLog(v);
+                // While any step of the auth, validate and send-code chain is in flight, the tap is
+                // ignored, so mPhone and mAreaCode stay as the pending requests were sent.
+                if (isRequestPending()) {
+                    return;
+                }
                 mPhone = etPhone.getText().toString();
 
                 if (TextUtils.isEmpty(mPhone)) {
@@ -208,19 +214,16 @@
 
                 }
 
-                // The wait dialog stays up until a reply handler hides it.
+                // The wait dialog stays up across the whole chain and is hidden when it fails,
+                // hands off to the privacy page or ends on the check-code page.
                 showWaitDialog();
 
-                // A nonzero id means a request is still pending, so repeated taps do not send
-                // duplicates. Without auth, the /auth handler starts validation once auth
-                // succeeds.
+                // Repeated taps were already rejected above while a request is pending. Without
+                // auth, the /auth handler starts validation once auth succeeds.
                 if (BTEngine.singleton().isAuth()) {
-                    if (validateId == 0)
-                        validateId = UserEngine.singleton().getLoginMgr().validatePhoneFromServer(mPhone,mAreaCode);
-
+                    validateId = UserEngine.singleton().getLoginMgr().validatePhoneFromServer(mPhone,mAreaCode);
                 } else {
-                    if (mAuthRequestId == 0)
-                        mAuthRequestId = BTEngine.singleton().doAuth(getContext());
+                    mAuthRequestId = BTEngine.singleton().doAuth(getContext());
                 }
             }
         });
@@ -404,6 +407,14 @@
 
     private int mAuthRequestId = 0;
 
+    /**
+     * True while the auth, validate or send-code request of the current chain is still waiting for
+     * its reply.
+     */
+    private boolean isRequestPending() {
+        return mAuthRequestId != 0 || validateId != 0 || sendCodeId != 0;
+    }
+
 
     /**
      * The type is stored under "extra_type", the same key loadData reads.
@@ -467,8 +478,8 @@
                     mAuthRequestId = 0;
 
                     if (BaseFragment.isMessageOK(msg)) {
-                        // The wait dialog is left showing here and is hidden by the validate
-                        // reply.
+                        // The wait dialog is left showing here and stays up until the chain
+                        // fails, hands off to the privacy page or ends.
                         validateId = UserEngine.singleton().getLoginMgr().validatePhoneFromServer(mPhone,mAreaCode);
                     } else {
                         hideWaitDialog();
@@ -487,12 +498,11 @@
                 if (requestId != 0 && requestId == validateId) {
                     validateId = 0;
 
-                    hideWaitDialog();
-
                     // Code 2012 counts as success meaning the user exists. Any other failure below
                     // 1000 shows the generic error for that code, and 1000 or above shows an
-                    // invalid-number tip.
+                    // invalid-number tip. On success the wait dialog stays up for the next step.
                     if (!BaseFragment.isMessageOK(msg) && (msg.arg1 != 2012)) {
+                        hideWaitDialog();
                         if (msg.arg1 < 1000) {
                             CommonUI.showError(getContext(), msg.arg1);
                         } else {
@@ -509,6 +519,9 @@
                     } else {
                         //如果是绑定手机，且未同意隐私
                         if (mType == 3 && BTEngine.singleton().getSpMgr().getPersistSp().isShowPrivacyDialog() != 1) {
+                            // The dialog is hidden while the privacy page is open; an OK result
+                            // shows it again when the code is requested.
+                            hideWaitDialog();
                             Intent it = new Intent(getContext(), LoginPrivacyActivity.class);
                             startActivityForResult(it, 221);
                             return;
@@ -577,10 +590,16 @@
 
     private void actionAfterPhoneAvalidate() {
         // A new code is requested only once the countdown for this number has finished. Otherwise
-        // the code page opens directly and the code already sent is reused.
+        // the code page opens directly and the code already sent is reused. The wait dialog stays
+        // up while the code request is pending and is hidden by its reply; a request that is
+        // already pending is not sent twice.
         if (UserEngine.singleton().getLoginMgr().isCountDownFinish(mPhone)) {
-            sendCodeId = UserEngine.singleton().getLoginMgr().requestSendVerifyCode(mPhone,mAreaCode,mUserExist);
+            if (sendCodeId == 0) {
+                showWaitDialog();
+                sendCodeId = UserEngine.singleton().getLoginMgr().requestSendVerifyCode(mPhone,mAreaCode,mUserExist);
+            }
         } else {
+            hideWaitDialog();
             intoCheckCodePage();
         }
     }
